When the time filter popup is used to pick a range, the first tapped day is stored without any sign in the popup. The user is not told that an end day is expected next. A mistaken start cannot be taken back, because the following tap completes the range and closes the popup. Common ranges also always need two taps.

In range mode the popup should say which day it is waiting for, show the chosen start and let the user discard it. It should also offer the last 7 days, the last 30 days and the whole month on the wheels in one tap, reported exactly like a tapped range. Single-date popups must stay as they are.

Range picking lives in `onRangeDay`. With a range listener set, the first tap stores the day in `rangeStart` and returns true, and that is all that happens. The second tap sorts the two days, builds the strings and the month list, notifies the listeners and dismisses the popup. Between the two taps the popup is in a different state from before, but nothing in this function tells the user so. `CalendarView` may mark the tapped day by itself, which still has to be checked, but even a mark would not explain that an end day is expected.

The second problem follows from the same structure. Once `rangeStart` is set, only a second tap or a fresh `show()` clears it. Suppose the user wants 2024-03-18 to 2024-03-20 but first hits 2024-03-15. The next tap, on 2024-03-18, finds a non-null start, so the present lines report 2024-03-15 to 2024-03-18 and close the popup. The only escape is to close the popup and start over.

With the new lines, the tap on 2024-03-15 makes the hint read "开始日期 2024-03-15，请选择结束日期" and shows a 重选 button. Pressing that button sets `rangeStart` back to null and returns the hint to "请选择开始日期". The taps on 2024-03-18 and 2024-03-20 then report exactly that pair.

The third need is speed. Whole months and recent days are natural ranges for a filter that already has a year wheel and a month wheel, yet each of them costs two precise taps. I want the month on the wheels, the last 7 days and the last 30 days to be available in one tap. The wheel month suits this popup best, because the user has often just turned the wheels to it.

All of this goes into one small bar in `mViewContainer`, the `LinearLayout` that holds the filter content. A Toast after the first tap would be shorter, but it disappears while the start is still pending, and it can offer neither an undo nor a shortcut. Building the bar in code keeps the work in this class and leaves the layout resource alone, which single-date popups use as well.

I insert the bar at index 0 and not at the end. If the calendar below takes all remaining height, a view appended after it would get no space, whereas a first child is measured before the others. This relies on the container being vertical, which it probably is, since it holds wheels and a calendar. That should be confirmed against the layout on a device.

The popup has two ways into range mode, and they differ in timing. The constructor with `OnTimeChooeseclicked` knows its listener at once. The constructor with a `type` shows the popup immediately and receives its listener later through `setOncallBackCycle`. I therefore do not tie the bar to a constructor. `isRangeMode` asks whether either listener is set, and `refreshRangeBar` creates the bar the first time this is true.

`refreshRangeBar` derives everything from `rangeStart`, so the bar cannot drift away from the real state as long as it is called wherever that state changes. Those places are the first tap, the 重选 button, `deliverRange`, `show()` and the two places that set a listener. The brand fragment also calls `setOncallBackCycle(null)`; in that case the bar is hidden if it exists, and no bar is created. A popup built only with a date never has a range listener, so it never gets a bar.

The shortcuts must report exactly what two taps report, so I do not want a second copy of the reporting code. The tail of `onRangeDay` moves into `deliverRange`, which takes an ordered pair. It keeps the code -10 for `onTimeChooese`, the `mType` value for `setTimeCycleData`, and the order of the two calls. It also still sets `rangeReported` before `dismiss()`, because otherwise the dismiss listener would send (-1, null, null) after a real range.

Month listing becomes `monthsBetween` with the same loop. For taps on 2024-03-05 and then 2024-01-20, both the present and the new lines report 2024-01-20 as start and 2024-03-05 as end, with the months 2024-01, 2024-02 and 2024-03. Two taps on the same day still give that day twice and a single month. A date with fewer than three parts is still consumed without effect.

Time of day matters for the recent ranges. The present code clears the calendar before setting the tapped date, so comparisons work on dates only. I move that into `dayOf` and use it for today as well, so a shortcut compares days in the same way as a tap. `deliverRecentDays` counts today as one of the days, hence `1 - days`. If today is 2024-03-05, the 7-day shortcut reports 2024-02-28 to 2024-03-05, because 2024 has a 29 February, and the month list holds 2024-02 and 2024-03.

The wheel month reads both current items, strips the 年 and 月 suffixes and ends at the actual maximum day of the month. With 2024年 and 2月 on the wheels it reports 2024-02-01 to 2024-02-29, and with 2023年 it ends on 2023-02-28. If a wheel has no readable item, the button does nothing, which is better than reporting an invented month. The current month may reach past today. That is consistent with tapping, since both range constructors call `setEnableRange(null, null)` and so pass no limits to the calendar.

A shortcut pressed while a start is pending simply wins: `deliverRange` clears `rangeStart`, and the abandoned start is never reported. The 重选 button is made invisible rather than gone when there is nothing to clear. The hint row therefore keeps its height, and the calendar does not shift under the finger between the first and the second tap.

Tests should pin down the reported values first: reversed taps, two taps on one day, a 7-day range across a month boundary and a February of a leap year. Each range must reach the listener once, and the type popup must not send the -1 result after a real range. A second group should check the hint and the 重选 button after one tap, after clearing and after a new `show()`. A last one should confirm that a popup with only an `OnOptionSelectedListener` has no bar and still gets its date on the first tap.

@@ -4,7 +4,10 @@
  * through scroollToRelaPosition. When the calendar itself moves, onDataRefresh moves the wheels to
  * match and raises a one-shot flag, so their selection callbacks do not scroll the calendar again.
  * A tapped day goes first to onRangeDay, which pairs two taps into a range when a range listener
- * is set; otherwise it goes to the OnOptionSelectedListener. Wheel labels carry 年 or 月 suffixes,
+ * is set; otherwise it goes to the OnOptionSelectedListener. While a range listener is set, a bar
+ * above the filter content names the day expected next, clears a pending start and offers
+ * ready-made ranges; deliverRange reports tapped and ready-made ranges alike. Wheel labels carry
+ * 年 or 月 suffixes,
  * while initYear, initMonth and calendar values are plain numbers, so each comparison strips the
  * suffix first.
  */
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.utils.PrintlnUtils
@@ -99,9 +103,11 @@
     /**
      * Range mode: the first day tapped in the calendar is the start, the second the end (swapped
      * if earlier); the pair goes to the listener as "yyyy-MM-dd" with msg -10, and the popup closes.
+     * A ready-made range from the range bar is reported in the same way.
      */
     constructor(context: Context, listener: OnTimeChooeseclicked) : this(context, "") {
         chooeseListener = listener
+        refreshRangeBar()
         // This call comes after the one in setCalenderData, so the calendar ends up with these
         // nulls instead of the 3-to-30-day window.
         calendarView?.setEnableRange(null, null)
@@ -110,6 +116,7 @@
     /**
      * Range mode for the brand page, shown at the bottom of parent at once. The range goes to the
      * cycle listener with this type; closing the popup without a range reports (-1, null, null).
+     * The range bar appears once setOncallBackCycle has provided that listener.
      */
     constructor(context: Context, parent: View, type: Int) : this(context, "") {
         mType = type
@@ -129,6 +136,12 @@
          * Default type passed to the cycle listener when no explicit type was given.
          */
         const val TYPE_TIME_DATA = 1
+
+        /**
+         * Lengths in days of the ready-made recent ranges, today included.
+         */
+        private const val QUICK_WEEK_DAYS = 7
+        private const val QUICK_MONTH_DAYS = 30
     }
 
     fun interface OnTimeChooeseclicked {
@@ -152,8 +165,27 @@
      */
     private var rangeReported = false
 
+    /**
+     * Bar above the filter content in range mode; null until a range listener is set.
+     */
+    private var rangeBar: LinearLayout? = null
+    /**
+     * Says which day is expected next and shows the pending start.
+     */
+    private var rangeHintView: TextView? = null
+    /**
+     * Discards the pending start; visible only while there is one.
+     */
+    private var rangeClearView: TextView? = null
+
     fun setOncallBackCycle(ll: OnCycleCallBackListener?) {
         cycleListener = ll
+        refreshRangeBar()
+    }
+
+    /** Range mode is on as soon as one of the two range listeners is set. */
+    private fun isRangeMode(): Boolean {
+        return chooeseListener != null || cycleListener != null
     }
 
     /** Full screen: the window covers the whole screen; otherwise it wraps its content. */
@@ -166,52 +198,82 @@
         // of taps.
         rangeStart = null
         rangeReported = false
+        refreshRangeBar()
         showAsDropDown(anchor, 0, yOff)
     }
 
     /** Takes a day "year-month-day" in range mode; returns false when no range listener is set. */
     private fun onRangeDay(date: String): Boolean {
         // Returning false lets onDataChoossed fall through to the single-date listener.
-        if (chooeseListener == null && cycleListener == null) return false
+        if (!isRangeMode()) return false
         val parts = date.split("-")
         // A malformed date is consumed without effect: it neither starts a range nor reaches the
         // single-date listener.
         if (parts.size < 3) return true
-        val day = Calendar.getInstance()
-        // clear() zeroes the time fields, so before() compares dates only and two taps on the same
-        // day are equal.
-        day.clear()
-        day.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        val day = dayOf(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
         val start = rangeStart
         if (start == null) {
             rangeStart = day
+            refreshRangeBar()
             return true
         }
-        // Taps may come in either order; when both taps are the same day, first and last are that
-        // same day.
-        val first = if (day.before(start)) day else start
-        val last = if (day.before(start)) start else day
-        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
-        val startTime = format.format(first.time)
-        val endTime = format.format(last.time)
-        val monthList = ArrayList<String>()
-        // Walks month by month from the first day of first's month while not after last, so
-        // 2024-01-20 to 2024-03-05 yields 2024-01, 2024-02 and 2024-03, and a one-day range yields
-        // one month.
-        val month = first.clone() as Calendar
-        month.set(Calendar.DAY_OF_MONTH, 1)
-        while (!month.after(last)) {
-            monthList.add(java.text.SimpleDateFormat("yyyy-MM").format(month.time))
-            month.add(Calendar.MONTH, 1)
-        }
+        // Taps may come in either order; when both taps are the same day, the range starts and
+        // ends on that day.
+        if (day.before(start)) {
+            deliverRange(day, start)
+        } else {
+            deliverRange(start, day)
+        }
+        return true
+    }
+
+    /**
+     * Reports the range from first to last, both included, to the range listeners and closes the
+     * popup. first must not be after last. A pending start is dropped.
+     */
+    private fun deliverRange(first: Calendar, last: Calendar) {
+        val startTime = formatDay(first)
+        val endTime = formatDay(last)
+        val monthList = monthsBetween(first, last)
         // rangeReported must be set before dismiss(); otherwise the dismiss listener would report
         // (-1, null, null) after the real range.
         rangeStart = null
         rangeReported = true
+        refreshRangeBar()
         chooeseListener?.onTimeChooese(-10, startTime, endTime, monthList)
         cycleListener?.setTimeCycleData(mType, startTime, endTime)
         dismiss()
-        return true
+    }
+
+    /**
+     * Walks month by month from the first day of first's month while not after last, so
+     * 2024-01-20 to 2024-03-05 yields 2024-01, 2024-02 and 2024-03, and a one-day range yields
+     * one month.
+     */
+    private fun monthsBetween(first: Calendar, last: Calendar): ArrayList<String> {
+        val format = java.text.SimpleDateFormat("yyyy-MM")
+        val monthList = ArrayList<String>()
+        val month = first.clone() as Calendar
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        while (!month.after(last)) {
+            monthList.add(format.format(month.time))
+            month.add(Calendar.MONTH, 1)
+        }
+        return monthList
+    }
+
+    /** Takes a zero-based month, as Calendar does. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // clear() zeroes the time fields, so before() and after() compare dates only and the same
+        // day always gives equal values.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return java.text.SimpleDateFormat("yyyy-MM-dd").format(day.time)
     }
 
     private fun initView(context:Context){
@@ -436,6 +498,30 @@
         return listMonth
     }
 
+    /**
+     * Reports the whole month the wheels stand on; for example, 2024年 and 2月 give 2024-02-01 to
+     * 2024-02-29. Does nothing when a wheel has no readable item.
+     */
+    private fun deliverWheelMonth() {
+        val year = mYearWheelView?.getCurrentItem().toString().replace("年","").toIntOrNull()
+        val month = mMonthView?.getCurrentItem().toString().replace("月","").toIntOrNull()
+        if (year == null || month == null) return
+        val first = dayOf(year, month - 1, 1)
+        val last = dayOf(year, month - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        deliverRange(first, last)
+    }
+
+    /**
+     * Reports the given number of days ending today; today counts as one of them.
+     */
+    private fun deliverRecentDays(days: Int) {
+        val now = Calendar.getInstance()
+        val last = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val first = last.clone() as Calendar
+        first.add(Calendar.DATE, 1 - days)
+        deliverRange(first, last)
+    }
+
     private fun setCalenderData(){
         activeStart = Calendar.getInstance()
         activeEnd = Calendar.getInstance()
@@ -447,6 +533,94 @@
 
     }
 
+    /**
+     * Brings the range bar in line with the listeners and rangeStart. The bar is created the first
+     * time range mode is on, so single-date popups never get one.
+     */
+    private fun refreshRangeBar() {
+        if (!isRangeMode()) {
+            rangeBar?.visibility = View.GONE
+            return
+        }
+        if (rangeBar == null) createRangeBar()
+        rangeBar?.visibility = View.VISIBLE
+        val start = rangeStart
+        if (start == null) {
+            rangeHintView?.text = "请选择开始日期"
+            // INVISIBLE keeps the height of the row, so the calendar does not move between taps.
+            rangeClearView?.visibility = View.INVISIBLE
+        } else {
+            rangeHintView?.text = "开始日期 " + formatDay(start) + "，请选择结束日期"
+            rangeClearView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the bar: a row with the hint and the clear button, a row with the ready-made ranges
+     * and a dividing line.
+     */
+    private fun createRangeBar() {
+        val container = mViewContainer ?: return
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+
+        val hintRow = createBarRow()
+        val hintView = TextView(mContext)
+        hintView.setTextColor(Color.parseColor("#000000"))
+        hintView.textSize = 14f
+        hintRow.addView(hintView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val clearView = createBarButton("重选", View.OnClickListener {
+            rangeStart = null
+            refreshRangeBar()
+        })
+        hintRow.addView(clearView)
+        bar.addView(hintRow)
+
+        val quickRow = createBarRow()
+        quickRow.addView(createBarButton("所选整月", View.OnClickListener { deliverWheelMonth() }))
+        quickRow.addView(createBarButton("近${QUICK_WEEK_DAYS}天", View.OnClickListener {
+            deliverRecentDays(QUICK_WEEK_DAYS)
+        }))
+        quickRow.addView(createBarButton("近${QUICK_MONTH_DAYS}天", View.OnClickListener {
+            deliverRecentDays(QUICK_MONTH_DAYS)
+        }))
+        bar.addView(quickRow)
+
+        val line = View(mContext)
+        line.setBackgroundColor(Color.parseColor("#C9CCCF"))
+        bar.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1)))
+
+        // First child, so the bar gets its height before the content below takes the rest.
+        container.addView(bar, 0, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rangeBar = bar
+        rangeHintView = hintView
+        rangeClearView = clearView
+    }
+
+    private fun createBarRow(): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(dpToPx(12), 0, dpToPx(12), 0)
+        return row
+    }
+
+    private fun createBarButton(label: String, listener: View.OnClickListener): TextView {
+        val button = TextView(mContext)
+        button.text = label
+        button.textSize = 14f
+        button.setTextColor(Color.GRAY)
+        button.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10))
+        button.setOnClickListener(listener)
+        return button
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * mContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun setOnOptionSelectedListener(ll : OnOptionSelectedListener){
         optyionSelListener = ll
     }
